In the write-off history screen, the code that reads the store, level and time filters from a broadcast looks up the same map key several times and casts it again on each branch. This makes the fallback rules hard to see. Simplify it while keeping every resulting filter value the same.

Each of these fields is filled by an if/else that tests the type of a map entry, looks the entry up again to cast it, and assigns an empty string otherwise. For `startTime` the key is looked up four times when a real value arrives: for the type test, the emptiness test, the comparison with "开始时间", and the assignment. The rule itself is small: use the string if there is one, otherwise use "". The repetition hides that, and a mistyped key in one of the lookups would be easy to miss. The `any?.` calls also suggest a nullable map, although `any` comes from a non-null cast to `MutableMap<String, Any?>`.

A safe cast followed by the elvis operator states the rule directly, with one lookup per field. The separate `isNotEmpty` test can go, because an empty string gives "" on either path. The two time fields need one more step, since the labels "开始时间" and "结束时间" must still count as not set, and `takeIf` covers that. I considered a shared helper function, but the store fields have no label to exclude and each expression fits on one line, so a helper would only add indirection.

For example, a `storeCode` of "[]" is stored in `storeJson` as "[]" by both the present and the new code, and a missing or non-string `storeCode` gives "" in both. A `startTime` of "开始时间" fails the last comparison today and falls to the else branch. In the new form `takeIf` returns null for it, so `body.startTime` is again "". A `startTime` of "2024-05-01" passes through unchanged in both.

A missing `storeLevel` must still become an empty string and not keep its previous value, so the comment about that remains true. A test should pin down four inputs for each time field: a missing key, an empty string, the label, and a real date. For the two store fields, it should cover a missing key, a non-string value and a normal string.

@@ -275,19 +275,11 @@
                     if ((tags.isEmpty() || bus.tag in tags)) {
                         val any = bus.event as MutableMap<String, Any?>
                         //更新dangqian数据
-                        if (any?.get("storeCode") is String && (any?.get("storeCode") as String).isNotEmpty()) {
-                            storeJson = any?.get("storeCode") as String
-                        } else {
-                            storeJson = ""
-                        }
+                        storeJson = any["storeCode"] as? String ?: ""
 
                         // A missing level sets an empty string, which replaces the account type in
                         // the next request.
-                        if (any?.get("storeLevel") is String) {
-                            storeLevel = any?.get("storeLevel") as String
-                        } else {
-                            storeLevel =  ""
-                        }
+                        storeLevel = any["storeLevel"] as? String ?: ""
 
 
                         // The picked level is kept in storeLevel, which getData() copies into the
@@ -333,16 +325,8 @@
                             source = ""
                         }
                         //开始时间
-                        if (any?.get("startTime") is String && (any?.get("startTime") as String).isNotEmpty() && any?.get("startTime") != "开始时间") {
-                            body.startTime = any?.get("startTime") as String
-                        } else {
-                            body.startTime = ""
-                        }
-                        if (any?.get("endTime") is String && (any?.get("endTime") as String).isNotEmpty() && any?.get("endTime") != "结束时间") {
-                            body.endTime = any?.get("endTime") as String
-                        } else {
-                            body.endTime = ""
-                        }
+                        body.startTime = (any["startTime"] as? String)?.takeIf { it != "开始时间" } ?: ""
+                        body.endTime = (any["endTime"] as? String)?.takeIf { it != "结束时间" } ?: ""
 
                         binding.rbLaiy.apply {
                             // The source button is highlighted whenever a source selection is
